The default widget card only copes with complete content. If the card body is not a DefaultWidgetBody, binding throws a ClassCastException. If the item list is empty, an empty list view stays on screen, and a blank title still shows the title view. A header without a text color takes whatever color the holder last used, so a recycled card can show another card's color. Such cards should bind without an exception, show only the parts they have, and use the layout's own title color when none is given. Clicks and displayed tracking should keep working, and complete cards should look as they do today.

The bind path of this holder assumes that every part of a card is present and of the expected kind. getBody casts the content body with a plain as, setItems builds the adapter from the result without looking at it, and setTitle always ends with the title visible. The comment on the cast even states the consequence: a body of another type throws ClassCastException. An exception at that point leaves the bind, so one odd card can take down the whole list it belongs to, although its title may be perfectly usable.

The title color is a different form of the same problem. The let block on textColor runs only when the header carries a color, and otherwise the current color stays. For a fresh holder the current color is the one from the layout, which is fine. For a recycled holder it is the color of the last card that set one. Suppose card A has a textColor that resolves to red and card B has textColor null. When a holder shows A and then B, B's title is red under the present lines, while B in a fresh holder has the layout color. The same card should not look different depending on what was shown before it.

To fix that, I need to know the layout color before any card changes it. The simplest reliable moment is construction, so I read binding.title.textColors into a private property there. I keep the ColorStateList rather than currentTextColor, because a single integer would drop pressed or disabled variants that the layout may define. setTitle then always sets a color: the resolved textColor when there is one, and defaultTitleColors otherwise. With cards A and B from above, B now gets the layout colors. This relies on the binding being freshly inflated when the holder is created, which is probably what the adapter does when it builds a DefaultWidgetViewHolder for its DefaultWidget view type.

For the body, I turn the cast into as? and let getBody return null for anything that is not a DefaultWidgetBody. I considered catching ClassCastException around setItems, but that could also swallow an unrelated cast failure from the adapter or the content, and it would leave the list half configured. A nullable return type makes the caller deal with the case. getContent stays as it is, so content that asWidgetContent cannot convert is still treated as it is now. That would be a card routed to the wrong holder altogether, not an incomplete one.

An unexpected body and an empty item list lead to the same outcome: there is nothing to show in the list. At present an empty items list still gets a LinearLayoutManager, an adapter with nothing in it and a touch collector, and the view remains visible, so any margins or minimum size in the layout probably leave a gap under the title. I therefore handle both cases in one branch at the top of setItems, before anything is configured, and that branch calls a small clearItems function.

clearItems has to undo what an earlier bind did to the same holder, because hiding the view alone is not enough. The old adapter would keep the previous card's items alive, and the touch collector would keep running in the shared scope for a list that nobody can touch. So it cancels touchJob, sets it to null, sets the adapter to null and hides the list. The comment on touchJob says that the job is replaced on every bind, which is no longer accurate, so I correct it as well.

The order inside clearItems matters. disableTouches calls suppressLayout(true), and while layout is suppressed a RecyclerView postpones its layout requests. If I hid the list first on a recycled holder, the request caused by the visibility change could be held back, and the card might keep its old height. Setting an adapter, including null, lifts the suppression, so I set the adapter before changing the visibility. I put a comment there, since the two lines look interchangeable.

The normal branch needs the matching care. Once a holder has hidden its list, the next complete card must make it visible again. I set isVisible to true after the new adapter is assigned and before disableTouches runs, so the request for a new layout pass is made while layout is still allowed. For a card with, say, three items in a fresh holder this changes nothing, assuming the list starts out visible in the layout: it gets the same layout manager, the same adapter arguments and the same touch forwarding as before.

The title follows the same rule of showing only what exists. I resolve the text once into a local value, assign it, and derive the visibility from isNullOrBlank. A title of three spaces is visible today and takes up a line with nothing in it; with the new lines the title view is hidden. A title such as "Offers" stays visible. Because the visibility is computed on every bind, a holder that hid its title for one card shows it again for the next card that has one.

I leave the click and tracking behaviour alone. bind calls setTitle, setItems, the click setup and the displayed report in sequence, and today an exception from the cast prevents the last two. Once setItems returns normally for an unexpected body, the container becomes clickable and the card is reported as displayed. That seems right to me, because the user does see a card with a title and its action may still be valid. It does mean that such cards start to appear in the displayed tracking, which is a visible effect of this change.

I also thought about hiding the whole card when both the title and the items are missing. I decide against it, because a view holder that hides its own root still occupies a position in the outer list, and whether a card should be there at all is for the code that supplies the cards to decide. The holder's job is to draw sensibly whatever it is given. No public signature changes, so the adapter that constructs this holder is unaffected.

Tests should concentrate on rebinding, since most of the risk is there. One should bind a complete card and then a card with empty items, and check that the list is hidden and its adapter is null; binding a complete card again should bring the list back. Another should bind a body of a different type and check that nothing is thrown, that the title is set and that the card is reported as displayed. A third should bind a colored header and then one with a null textColor, and compare the title's textColors with those of a fresh holder. A blank title followed by a real one completes the set.

@@ -5,10 +5,15 @@
  * a tap on any item runs the container's throttled click flow. Both flows are collected in the
  * shared scope. Their jobs are kept in fields so that each new bind cancels the previous
  * collectors.
+ *
+ * Incomplete content does not stop the bind. A card without usable items shows no list and has no
+ * touch collector, a blank title is hidden, and a header without a text color gets the color from
+ * the layout. The container stays clickable in all of these cases.
  */
 package com.meldalio.ui.components.cards.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +41,17 @@
 ) : BaseViewHolder<CardDefaultWidgetBinding>(binding) {
 
     /**
-     * Collector that forwards touches from the list. It is replaced on every bind through
-     * setItems.
+     * Collector that forwards touches from the list. Every bind replaces it through setItems, or
+     * cancels it when the card has no items to show.
      */
     private var touchJob: Job? = null
     private var clickJob: Job? = null
+
+    /**
+     * Title colors from the layout, read before any card can change them. They are restored when a
+     * recycled holder is bound to a card without its own text color.
+     */
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
 
 
     private fun disableTouches(recyclerView: RecyclerView) {
@@ -54,10 +65,12 @@
         touchJob = touchFlow.launchIn(scope)
     }
 
-    private fun getBody(cardData: CardData): DefaultWidgetBody {
-        // The cast throws ClassCastException when the body is not a DefaultWidgetBody, so this
-        // holder must only receive cards with that body.
-        return getContent(cardData).body as DefaultWidgetBody
+    /**
+     * Returns the body of the card, or null when it is not a DefaultWidgetBody. The caller then
+     * treats the card as one without items.
+     */
+    private fun getBody(cardData: CardData): DefaultWidgetBody? {
+        return getContent(cardData).body as? DefaultWidgetBody
     }
 
     internal fun getContent(cardData: CardData): WidgetContent{
@@ -65,23 +78,52 @@
     }
 
     private fun setItems(cardData: CardData) {
+        val body = getBody(cardData)
+        if (body == null || body.items.isEmpty()) {
+            clearItems()
+            return
+        }
+
         binding.rvWidgetItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.rvWidgetItems.adapter = DefaultWidgetItemAdapter(
-            getBody(cardData).items,
+            body.items,
             context,
             resourceProvider
         )
+        // An earlier bind may have hidden the list. It has to be shown before disableTouches
+        // suppresses its layout.
+        binding.rvWidgetItems.isVisible = true
         disableTouches(binding.rvWidgetItems)
     }
 
+    /**
+     * Removes everything an earlier bind left in the list and hides it.
+     */
+    private fun clearItems() {
+        touchJob?.cancel()
+        touchJob = null
+
+        // Setting the adapter lifts the layout suppression from disableTouches. It must come first,
+        // otherwise the layout request caused by hiding the list would be postponed.
+        binding.rvWidgetItems.adapter = null
+        binding.rvWidgetItems.isVisible = false
+    }
+
     private fun setTitle(cardData: CardData) {
-        binding.title.text = cardData.cardContent.header.title.getText(resourceProvider)
-        // A null text color leaves the title's current color unchanged.
-        cardData.cardContent.header.textColor?.let {
-            binding.title.setTextColor(context.getColor(it))
+        val header = cardData.cardContent.header
+        val titleText = header.title.getText(resourceProvider)
+        binding.title.text = titleText
+
+        // The color is set on every bind, so a recycled holder never keeps the color of the card
+        // it showed before.
+        val textColor = header.textColor
+        if (textColor != null) {
+            binding.title.setTextColor(context.getColor(textColor))
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
         }
-        binding.title.isVisible = true
+        binding.title.isVisible = !titleText.isNullOrBlank()
     }
 
 
